Every switch in BottomBarView reloads the icon, resets the text color and queues a show or hide for every tab, although only the tab being left and the one being entered change. A switch should cost only those two. Binding again must set up all the new tabs, even at the position already selected. Icons and colors changed after binding need not reach uninvolved tabs.

A tab switch runs on the main thread in direct response to a tap, so it should do little. Today select loops over all of mFragments, and for each index it looks up the icon and text views, calls setImageResource, calls setTextColor and queues either a show or a hide. Only two of those rounds have any effect: the tab that was current loses its selected look and its fragment is hidden, and the requested tab gains both. Every other round puts back what an earlier select already established, and setImageResource is the costly part, because it resolves the drawable again.

Take four fragments with mCurrent at 0 and a call to select(2). The present loop makes four setImageResource calls, four setTextColor calls, three hides and one show. With the new lines it is applyTab for 0 with false and applyTab for 2 with true: two icons, two colors, one hide, one show. The screen ends up the same, and the cost no longer grows with the number of tabs.

mCurrent already says which tab has to be undone, so no extra state is needed. The full pass still has a place when mCurrent is -1, since freshly inflated tabs have had no icon or color applied by select. That makes the value of mCurrent matter across binds. bindFragment clears the row and inflates new tabs but leaves mCurrent as it was, so a second bind would now dress only two of the new tabs. Resetting it to -1 next to removeAllViews sends the next select through the full pass. It also cures an existing fault: if mCurrent is 1 and a second bind asks for 1, the equality check returns early and the new row is never painted. I considered painting the unselected look while inflating instead, but that loop runs over mTitles rather than mFragments, and it could index past the icon arrays if there are more titles than fragments.

That mismatch matters in select as well. With three fragments and a position of 3, the present loop finds no match, hides everything and does not throw. Calling mFragments.get(3) directly would throw, so applyTab returns early for a position at or beyond the fragment count; leaving such a position later is covered by the same check. I also handle the lower index first, as the loop does, so the operations that matter enter the transaction in the same order. The one loss is that icons or colors replaced after binding reach a tab only when a switch next involves it; setup probably always finishes before binding, so I accept that.

A test should pin down that going from 0 to 2 among four tabs touches only those two, that the first select dresses every tab, that a second bind at the same position shows its fragment and paints the whole row, and that a position past the last fragment still hides the current one without throwing.

@@ -98,6 +98,8 @@
         mFragmentManager = fragmentManager;
         // Cleared so that a second bind does not add a second row of tabs.
         mTabBar.removeAllViews();
+        // The new tabs have no icon or color yet, so the next select must set up all of them.
+        mCurrent = -1;
         for (int i = 0; i < mTitles.length; i++) {
             final int index = i;
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.common_item_bottom_tab, mTabBar, false);
@@ -149,22 +151,36 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // One pass resets the icon and color of every tab and the visibility of every fragment;
-        // tab i must exist for each fragment i.
-        for (int i = 0; i < mFragments.size(); i++) {
-            boolean selected = i == position;
-            View tab = mTabBar.getChildAt(i);
-            ((ImageView) tab.findViewById(R.id.iv_tab)).setImageResource(selected ? mSelectIcons[i] : mNoIcons[i]);
-            ((TextView) tab.findViewById(R.id.tv_tab)).setTextColor(selected ? mSelectColor : mNoColor);
-            if (selected) {
-                transaction.show(mFragments.get(i));
-            } else {
-                transaction.hide(mFragments.get(i));
+        if (mCurrent == -1) {
+            // The first select after a bind gives every tab its look; tab i must exist for each
+            // fragment i.
+            for (int i = 0; i < mFragments.size(); i++) {
+                applyTab(transaction, i, i == position);
             }
+        } else {
+            // Later only the tab being left and the one being entered change, lower index first.
+            applyTab(transaction, Math.min(mCurrent, position), position < mCurrent);
+            applyTab(transaction, Math.max(mCurrent, position), position > mCurrent);
         }
         // commitAllowingStateLoss lets a switch happen after the activity has saved its state
         // without throwing, though that switch may be lost on restore.
         transaction.commitAllowingStateLoss();
         mCurrent = position;
     }
+
+    /** Sets the icon and color of one tab and queues the show or hide of its fragment. */
+    private void applyTab(FragmentTransaction transaction, int index, boolean selected) {
+        // A title without a fragment can still be clicked; it has nothing to show or recolor.
+        if (index >= mFragments.size()) {
+            return;
+        }
+        View tab = mTabBar.getChildAt(index);
+        ((ImageView) tab.findViewById(R.id.iv_tab)).setImageResource(selected ? mSelectIcons[index] : mNoIcons[index]);
+        ((TextView) tab.findViewById(R.id.tv_tab)).setTextColor(selected ? mSelectColor : mNoColor);
+        if (selected) {
+            transaction.show(mFragments.get(index));
+        } else {
+            transaction.hide(mFragments.get(index));
+        }
+    }
 }
